Log output can't be trusted in the two situations where it matters most. When two threads log at the same moment, an entry can carry the file, method or line of the other thread's call. A long message, such as a full stack trace, loses its tail because logcat cuts oversized entries. Every entry should name the call that really produced it, and a long message should arrive whole, spread over several entries that each carry the same tag and method/line prefix, broken at line ends where possible. Short messages must look exactly as they do today.

Today each logging call works in two steps that communicate through shared state. captureCaller copies the file name, method name and line number of stackTrace[ 1 ] into three static fields, and then the Log.e or Log.d line reads fileName while formatMessage reads methodName and lineNumber. The header comment states the rule that these steps must run in that order within each call. That rule holds for a single thread, but nothing enforces it once two threads are logging.

This program does log from several threads: worker threads and the web socket code use these methods, and so do presenters and dialogs that probably run on the main thread. Suppose thread A logs from WsWorkerThread.java, method run, line 88, and thread B logs from CallPresenter.java, method leave, line 40. If B's captureCaller runs between A's captureCaller and A's Log.d, A's message comes out with tag CallPresenter.java and prefix [leave:40]. If B gets in after A has read fileName but before formatMessage runs, the result is a tag from one call and a prefix from the other. Nothing in the output shows that it is wrong.

The second problem is length. The formatted string goes to Log.e or Log.d in one piece, and logcat holds only about 4000 bytes of payload per entry and drops the rest. One worker thread passes a whole Log.getStackTraceString(e), which easily exceeds that, and the "Caused by" section near the end is often the useful part. Text outside ASCII reaches the limit sooner, since a Chinese character takes three bytes in UTF-8.

I treat these as one piece of work because the second makes the first worse. Once a message spans several entries, the caller data has to stay valid over a whole loop of writes, and static fields would give other threads an even wider window to overwrite it. So the caller has to belong to the call. StackTraceElement already carries file, method and line and is immutable, so captureCaller can simply return that frame and formatMessage can take it as an argument. The three static fields then have no purpose and go away.

The obvious alternative is to keep the fields and make the logging methods synchronized. That would fix the mix-up, but every logging thread would then wait on one lock while another writes to logcat, merely to protect data that never needed sharing. A ThreadLocal would also work, but it keeps the hidden ordering rule. Passing the frame removes the rule altogether.

For the length I cut by characters, not by encoded bytes. With at most 1000 chars in a piece, the text takes no more than 3000 bytes in UTF-8, because a char outside a surrogate pair needs at most three bytes and a pair needs four for two chars. That leaves roughly a thousand bytes for the tag and prefix. Counting bytes would fill entries better but needs an encoding pass for every message, which isn't worth it in a debugging aid. The price is that an ASCII message of between 1000 and about 4000 chars, which fits in one entry today, now takes several. The task asks for long messages to be spread out, so I accept that.

Where to cut matters for stack traces. I look for the last line break at or before the limit and end the piece there, and the break itself is not repeated at the start of the next piece since the entry boundary already does its job. Without a usable line break the cut falls at the limit, one char earlier if it would otherwise split a surrogate pair. A line break right at the start of a piece must not count, or that piece would be empty.

Two inputs show the effect. A message of 1200 chars with its only line break at index 950 is one entry today; it becomes a piece of 950 chars and one of 249, both with the same tag and prefix. A message of 2500 Chinese characters without line breaks is about 7500 bytes, so today more than a third is lost; it becomes pieces of 1000, 1000 and 500. "VC onLeaveChannel " still gives a single entry, with its trailing space intact.

Null and empty messages need care. Some callers pass e.getMessage(), which may be null, and today string concatenation turns that into the text null after the prefix. Measuring a null string would throw, so I convert with String.valueOf first, which gives the same text. An empty message still has to produce its one entry with just the prefix, so the loop writes before it tests. Both levels can share this path through Log.println with Log.ERROR or Log.DEBUG, while the Throwable stays in logError and logDebug themselves so that index 1 remains the caller.

The PatchProxy calls in formatMessage and captureCaller have to describe the new parameter and return types, and I keep their numbers. The new private helpers get no such call, because I'd have to invent numbers that may be in use elsewhere. Any hot patch aimed at the old shapes of those two methods would have to be rebuilt, which still needs checking. Tests should pin the unchanged text for short, null and empty messages, a message of exactly 1000 chars staying in one entry, the two splits above, a surrogate pair across the limit, and two threads logging in a loop with every entry matching its own caller.

@@ -1,8 +1,9 @@
 /*
  * Writes caller-tagged messages to logcat, but only while a static switch is on. logError and
- * logDebug take a fresh stack trace. captureCaller stores the caller's file, method and line in
- * static fields, and formatMessage reads them back, so those two steps must run in that order
- * within each call. The file name becomes the log tag.
+ * logDebug take a fresh stack trace, and captureCaller picks the caller's frame out of it. The
+ * frame is passed along as an argument, so calls on different threads cannot mix up their tags.
+ * The file name becomes the log tag. A message too long for one logcat entry is written as
+ * several, each with the same tag and the same method and line in front.
  */
 package com.minofen.videoclaim;
 
@@ -14,9 +15,11 @@
 
 public class Logger
 {
-    private static String fileName;
-    private static String methodName;
-    private static int lineNumber;
+    /**
+     * Most chars of a message that go into one entry. Logcat cuts an entry at about 4000 bytes;
+     * 1000 chars take at most 3000 bytes in UTF-8, which leaves room for the tag and the prefix.
+     */
+    private static final int MAX_PIECE_LENGTH = 1000;
     /**
      * Starts false, so nothing is logged until setEnabled(true) is called.
      */
@@ -27,31 +30,65 @@
         enabled = enable;
     }
 
-    private static String formatMessage( String message )
+    private static String formatMessage( StackTraceElement caller, String message )
     {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 20685, new Class[]{String.class}, String.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{caller, message}, null, changeQuickRedirect, true, 20685, new Class[]{StackTraceElement.class, String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
 
-        return "[" + methodName
-                + ":" + lineNumber
+        return "[" + caller.getMethodName()
+                + ":" + caller.getLineNumber()
                 + "]" + message;
     }
 
-    private static void captureCaller( final StackTraceElement[] stackTrace )
+    private static StackTraceElement captureCaller( final StackTraceElement[] stackTrace )
     {
-        if (PatchProxy.proxy(new Object[]{stackTrace}, null, changeQuickRedirect, true, 20686, new Class[]{StackTraceElement[].class}, void.class).isSupported) {
-            return;
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{stackTrace}, null, changeQuickRedirect, true, 20686, new Class[]{StackTraceElement[].class}, StackTraceElement.class);
+        if (result.isSupported) {
+            return (StackTraceElement) result.result;
         }
 
         // Index 0 is logError or logDebug, where the Throwable was created, so index 1 is their
         // caller: a call from AppHolder.getCurrentActivityThread logs with tag AppHolder.java and
         // text "[getCurrentActivityThread:N]message", N being the calling line.
-        fileName = stackTrace[ 1 ].getFileName();
-        methodName = stackTrace[ 1 ].getMethodName();
-        lineNumber = stackTrace[ 1 ].getLineNumber();
+        return stackTrace[ 1 ];
+    }
 
+    private static void writePieces( int priority, StackTraceElement caller, String message )
+    {
+        // Callers may pass a null getMessage(), which is logged as the text "null".
+        String text = String.valueOf( message );
+        int start = 0;
+
+        // Writes before testing, so that an empty message still gets its entry.
+        do
+        {
+            int end = findPieceEnd( text, start );
+            Log.println( priority, caller.getFileName(), formatMessage( caller, text.substring( start, end ) ) );
+
+            // A line break at the cut is replaced by the start of the next entry.
+            start = end < text.length() && text.charAt( end ) == '\n' ? end + 1 : end;
+        }
+        while ( start < text.length() );
+    }
+
+    private static int findPieceEnd( String text, int start )
+    {
+        int limit = start + MAX_PIECE_LENGTH;
+        if ( text.length() <= limit )
+        {
+            return text.length();
+        }
+
+        int lineBreak = text.lastIndexOf( '\n', limit );
+        if ( lineBreak > start )
+        {
+            return lineBreak;
+        }
+
+        // No usable line break: cut at the limit, but never inside a surrogate pair.
+        return Character.isHighSurrogate( text.charAt( limit - 1 ) ) ? limit - 1 : limit;
     }
 
     public static void logError( final String message )
@@ -65,9 +102,7 @@
             return;
         }
 
-        captureCaller( new Throwable().getStackTrace() );
-
-        Log.e( fileName, formatMessage( message ) );
+        writePieces( Log.ERROR, captureCaller( new Throwable().getStackTrace() ), message );
     }
 
     public static void logDebug( final String message )
@@ -81,9 +116,7 @@
             return;
         }
 
-        captureCaller( new Throwable().getStackTrace() );
-
-        Log.d( fileName, formatMessage( message ) );
+        writePieces( Log.DEBUG, captureCaller( new Throwable().getStackTrace() ), message );
     }
     public static ChangeQuickRedirect changeQuickRedirect;
 }
